When grantReward or grantRewards swaps a skin or kill style for its convert list because the player already owns a higher one, the calling screen is never told. Both methods return nothing, and the swapped rewards are noted only in a private list that the next grant wipes. A draw or card bag screen therefore cannot explain why the player received something other than the item shown. Callers should be able to learn, for each grant, what was handed out and which rewards were really swapped. What lands on the account must stay the same, and existing calls must keep working.

The decision to swap a reward is made in collectRewards. For type 3 it looks up the skin, and if the skin is not limited and hasHigherOwned says the player has a better one, the convert list is granted in place of the skin. Type 5 does the same for kill styles. The class even keeps a note of this: it puts the original into pendingRewards. That list is a private field, and the grant methods only clear it and fill it, then return void. The knowledge exists for a moment and reaches nobody.

The screens that call these methods are where it matters. I know that the card bag, the pack detail, the continuous draw and several eat club screens all go through getInstance() and then grantReward or grantRewards. Each of them probably shows the reward it asked for. If the dispatcher quietly gives something else, the screen has no way to say so unless it repeats the ownership check itself, and after the grant that check may no longer give the same answer.

The smallest step would be a getter for pendingRewards. I don't want that, for two reasons. The field belongs to a shared instance and is cleared at the start of every grant, so a caller that reads it a little late gets the answer for somebody else's grant. It would also tell only half the story, since the list of what was actually granted is a local variable that disappears when the method ends.

Returning the answer from the grant itself avoids both problems. I make grantReward and grantRewards return a GrantResult, a small nested class holding the granted rewards and the originals that were swapped. Each call owns its own result, so the pendingRewards field and its setup in the constructor have no purpose left and go away. collectRewards takes the list to record into as a second parameter, which keeps it free of shared state.

There is a flaw in the present bookkeeping that I have to settle before exposing it. pendingRewards.add(component) runs as soon as the player owns a higher item, before anyone checks whether there is a convert list. The field's own comment says it collects rewards that were swapped for their convert lists, but a reward with an empty convert list lands there too, although it is granted as itself. Handing that out unchanged would make a screen announce a conversion that never happened. So the recording moves inside the check that component.convert is not empty, in both the type 3 and the type 5 branch.

Take a type 3 reward with skinId 101 for a skin that is not limited, where the player owns a higher one, and a convert list of two entries, A and B. Today grantReward applies A and B, leaves the skin reward in pendingRewards, and returns nothing. With the new code A and B are applied just the same, and the result has A and B as granted rewards, the skin reward as the only converted one, and hasConverted() is true. The caller still has the original object, so it can pair it with its own convert list if it wants to show what became what.

Now take the same reward with an empty convert list. Today the skin reward itself is applied, yet pendingRewards also contains it. With the new code it is still applied, it appears among the granted rewards, the converted list is empty and hasConverted() is false. An item whose skin or kill style model is not found is never recorded as converted either, because the recording sits inside the null check on the model.

With GrantResult in place, the body of grantReward is the body of grantRewards for one element. Rather than assemble the result twice, I let grantReward call grantRewards with a singleton list. The outcome for the account is the same: one collectRewards call, then one applyRewardList call with a fresh ArrayList holding what it returned. A null component still fails inside collectRewards when its type is read, as it does now.

The result copies both lists and wraps them as unmodifiable. It is also built before applyRewardList runs. That method receives the same mutable ArrayList as before, and I would rather not have the result depend on what happens to that list further down. The RewardInfo objects themselves are shared and not copied, so a caller that changes one changes it for everyone, which is already the situation with the lists passed in.

One point of wording deserves care. The granted list is what the dispatcher passes to applyRewardList, not proof that a balance moved. A reward with a type or amount that the applying code ignores would probably still be listed. I say this in the comment on getGrantedRewards. Filtering there would mean copying the rules of the apply step into a second place, and the two would drift apart.

For compatibility, going from void to a return value is harmless to code that calls these methods as plain statements, which is how the present callers use them; they simply ignore the result. Anything compiled separately against the old signature has to be rebuilt, but this is probably all one app module. RewardInfo may carry a converted state of its own; whether that ever agrees with the ownership decision made here still has to be checked, so I neither read nor set it.

Tests should pin down the two examples above for both type 3 and type 5, since the branches are written out separately and could diverge. A mixed call to grantRewards with one swapped and one plain reward should give the granted entries in component order and exactly one converted reward. Two grants in a row should show that the first result keeps its contents after the second. Finally, an empty component list should give a result with two empty lists and hasConverted() false. The managers behind SkinManager and KillStyleCache are singletons, so these tests probably need some way to prepare ownership first.

@@ -22,6 +22,7 @@
 import com.talvavia.snake.module.network.api.PackRewardRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,17 +35,11 @@
      */
     private SkinManager spinRewardManager;
     private KillStyleCache killStyleManager;
-    /**
-     * Collects type 3 and 5 rewards that were swapped for their convert lists. It is cleared at
-     * the start of each grant call.
-     */
-    private ArrayList<RewardInfo> pendingRewards;
 
     public RewardDispatcher()
     {
         this.spinRewardManager = SkinManager.getInstance();
         this.killStyleManager = KillStyleCache.getInstance();
-        pendingRewards = new ArrayList<>();
     }
 
     private static class InstanceHolder
@@ -203,14 +198,52 @@
     }
 
     /**
+     * 一次领取的结果
+     */
+    public static class GrantResult
+    {
+        private final List<RewardInfo> grantedRewards;
+        private final List<RewardInfo> convertedRewards;
+
+        private GrantResult(List<RewardInfo> grantedRewards, List<RewardInfo> convertedRewards)
+        {
+            // Copies, so that later changes to the working lists do not show up here.
+            this.grantedRewards = Collections.unmodifiableList(new ArrayList<>(grantedRewards));
+            this.convertedRewards = Collections.unmodifiableList(new ArrayList<>(convertedRewards));
+        }
+
+        /**
+         * Rewards passed to applyRewardList, after conversion. Entries that it ignores are
+         * listed too.
+         */
+        public List<RewardInfo> getGrantedRewards()
+        {
+            return grantedRewards;
+        }
+
+        /**
+         * Original type 3 and 5 rewards that were swapped for their convert lists.
+         */
+        public List<RewardInfo> getConvertedRewards()
+        {
+            return convertedRewards;
+        }
+
+        public boolean hasConverted()
+        {
+            return !convertedRewards.isEmpty();
+        }
+    }
+
+    /**
      * 将奖励拆分为实际要发放的奖励列表
      */
-    private List<RewardInfo> collectRewards(RewardInfo component)
+    private List<RewardInfo> collectRewards(RewardInfo component, List<RewardInfo> convertedRewards)
     {
         // Example: a type 3 reward for a skin that is not limited, where the user owns a higher
         // one, with a convert list of two entries, returns those two entries and records the
-        // original in pendingRewards. If that convert list is empty, the original itself is
-        // returned.
+        // original in convertedRewards. If that convert list is empty, the original itself is
+        // returned and nothing is recorded.
         ArrayList<RewardInfo> validRewardList = new ArrayList<>();
         if (component.type == 3)
         {
@@ -218,10 +251,10 @@
             if (null != skinModel)
             {
                 if (!skinModel.getBelongInfo().isLimit() && this.spinRewardManager.hasHigherOwned(component.skinId)) {
-                    pendingRewards.add(component);
                     // A limited or not obtainable item with a non-empty convert list is granted
                     // as is.
                     if (!CollectionUtil.isEmpty(component.convert)) {
+                        convertedRewards.add(component);
                         // 有转换列表时发放转换后的奖励
                         validRewardList.addAll(component.convert);
                     }
@@ -235,8 +268,8 @@
             if (null != killStyleModel)
             {
                 if (!killStyleModel.getBelongInfo().isLimit() && this.killStyleManager.hasHigherOwned(component.skinId)) {
-                    pendingRewards.add(component);
                     if (!CollectionUtil.isEmpty(component.convert)) {
+                        convertedRewards.add(component);
                         validRewardList.addAll(component.convert);
                     }
                 } else if (!CollectionUtil.isEmpty(component.convert)) {
@@ -256,30 +289,25 @@
     /**
      * 领取单个类型
      */
-    public void grantReward(RewardInfo component)
-    {
-        // Cleared first so pendingRewards reflects only this call.
-        pendingRewards.clear();
-
-        ArrayList<RewardInfo> havingConvertedRewards = new ArrayList<>();
-        List<RewardInfo> rewards = collectRewards(component);
-        havingConvertedRewards.addAll(rewards);
-
-        applyRewardList(havingConvertedRewards);
+    public GrantResult grantReward(RewardInfo component)
+    {
+        return grantRewards(Collections.singletonList(component));
     }
 
     /**
      * 领取多个类型
      */
-    public void grantRewards(List<RewardInfo> components)
-    {
-        // pendingRewards collects across all components of this call, and all of them are applied
-        // through one applyRewardList call.
-        pendingRewards.clear();
+    public GrantResult grantRewards(List<RewardInfo> components)
+    {
+        // convertedRewards collects across all components of this call, and all of them are
+        // applied through one applyRewardList call.
+        ArrayList<RewardInfo> convertedRewards = new ArrayList<>();
         ArrayList<RewardInfo> havingConvertedRewards = new ArrayList<>();
         for (RewardInfo component : components) {
-            havingConvertedRewards.addAll(collectRewards(component));
-        }
+            havingConvertedRewards.addAll(collectRewards(component, convertedRewards));
+        }
+        GrantResult result = new GrantResult(havingConvertedRewards, convertedRewards);
         applyRewardList(havingConvertedRewards);
+        return result;
     }
 }
